The address form throws away input without warning. Tapping the back arrow or the cancel button closes the screen at once, even after someone has typed a new address or changed an existing one, and the system back key has no check either. A single mistaken tap loses everything, including the chosen region.

Leaving by any of these three ways should ask for confirmation when something in the form differs from what it showed on opening, and should say which fields are unsaved. An untouched form should still close immediately, and a successful save should close without being held up.

The back arrow and the cancel button each have a click listener whose whole body is `finish()`. Neither looks at the form first, so a half-typed address and an untouched screen are treated the same. The class has no handling of its own for the system back key, so that key probably just closes the screen too.

The cause is that the screen has no notion of being changed. `initData` copies an optional address into the views, and from then on nothing remembers what was loaded. Before I can ask a sensible question on the way out, I need a baseline to compare with, and I need one comparison that all three exits share.

I take the baseline in `initData`, directly after the block that fills the views from `address`. At that point the detail field, the region label and the toggle hold whatever the extra supplied, and if no extra came they hold their layout defaults. Both cases are then covered by one call to `readForm()`, and neither the add mode nor the update mode needs a rule of its own. AddressController opens this screen with only the `AddressEnum.ADD` type in one of its calls, so a baseline of defaults is a normal case.

Comparing snapshots is better than setting a dirty flag from change listeners. A flag turns true on the first keystroke and stays true when the user types a character and deletes it again. It could also be set by the prefill itself, depending on when the listeners are attached. With a snapshot, a form that has been put back to its first state counts as unchanged, with no extra bookkeeping.

Comparing against the `address` object would not work either. The region picker writes its selection straight into that object, so by the time the user leaves, `address` already holds the new region and the old one is gone. The views and a separate `FormContent` avoid that, because the snapshot holds plain strings and a Boolean that nothing modifies later.

For the region I compare the text of `tv_address`. It is filled from `AddressUtils.getMostAddress` during the prefill, and it is what the user actually sees. Two different regions with exactly the same label would count as equal, but that seems very unlikely, and comparing the label keeps the snapshot free of the separate region codes and names.

For the default switch I read `isChecked` from the toggle and leave `isDefaultAddress` alone. That variable follows the toggle only through its change listener, whereas the prefill sets `isChecked` directly. If the listener is attached after the prefill, the variable is still false while the toggle is on, and a comparison based on it could miss a change. Reading the view gives the right answer in either order.

Texts are trimmed before they are compared. A trailing space is not something the user would regret losing, so it should not trigger a question. Suppose the loaded street is "Room 301" and the user leaves "Room 301 " in the detail field. Today cancel closes the screen, and with the new code it still does, because both sides read "Room 301" and `changedFields` returns an empty list.

Now suppose the same address has `defaultFlag` 1, and the user changes the street to "Room 302" and turns the toggle off. Today one tap on cancel runs `finish()` and both changes are lost. With the new code, `unsavedFields()` returns 详细地址 and 默认地址, and the dialog shows 以下内容尚未保存：详细地址、默认地址. The user can tap 离开 to close the screen or 继续编辑 to go back to the form with everything still in place.

Naming the fields costs little, because the comparison goes through them one by one anyway. It also makes the question more useful: someone who meant to change only the phone number notices when the region is listed as well. The list follows a fixed order of name, phone, region, detail and default switch, so the message does not depend on the order in which the fields were touched.

The arrow and the cancel button go through `leaveForm()`, which still calls `finish()` when nothing is unsaved. The back key goes through `onBackPressed()`, which passes on to `super.onBackPressed()` in that case, so that whatever the base class does on back keeps working. The two methods differ only in that last call. A callback on the back dispatcher would also be possible, but it depends on the version of the activity library, while the override does not.

Saving needs some care because the request is asynchronous. On success the screen closes with a direct `finish()`, which does not pass through `leaveForm()`, so a saved address never raises the question. The user could, however, press back while the request is still running and have the dialog open when the answer arrives. `onDestroy()` therefore dismisses `leaveDialog`, since otherwise its window would outlive the activity. The same call covers a recreation of the activity, for example on rotation. If the user confirms leaving during a running request, the request is not cancelled, because the new code only closes the screen. When a save fails, the form stays open and the baseline is untouched, so leaving still asks.

I use the platform `AlertDialog`, since it needs no new dependency and no layout. `confirmLeave` returns early while a dialog is already showing, so two quick taps on the arrow cannot stack two of them. A tap outside the dialog cancels it, and that has the same effect as 继续编辑, which is the safe outcome. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down that all three exits close an untouched form without a dialog, both with and without an address extra. It should change each field alone and check that exactly that field is named, then restore the value and check that the question no longer appears. A further case should add only spaces around a text and expect no dialog. One more should complete a save while the dialog is open and check that the screen closes and the dialog goes with it.

@@ -5,10 +5,12 @@
  * controls. Save checks the fields in order, copies the form values, the default flag and the user
  * id into `address`, then calls addAddress or updateAddress. Both the picker callback and save
  * write into the same `address` object. On success an UpdateAddress(true) event is posted and the
- * screen closes.
+ * screen closes. Leaving by the back arrow, the cancel button or the system back key asks for
+ * confirmation first while the form differs from what it showed on opening.
  */
 package com.dranenia.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -56,6 +58,16 @@
      * Tracks the toggle through its change listener and becomes defaultFlag 1 or 0 on save.
      */
     var isDefaultAddress: Boolean = false
+    /**
+     * What the form showed once initData had filled it. The form counts as unsaved while its
+     * current content differs from this.
+     */
+    private var initialForm: FormContent? = null
+    /**
+     * The question shown before unsaved input is given up, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -71,6 +83,10 @@
             // Checks the toggle only when defaultFlag is exactly 1.
             findViewById<ToggleButton>(R.id.tb_message_swticher).isChecked = it.defaultFlag==1
         }
+        // Taken after the prefill, so loaded values do not count as unsaved input. Without an
+        // extra it holds the layout defaults.
+        initialForm = readForm()
+
         // Keeps the later `address?.` writes from being skipped when no extra was passed; the form
         // then keeps its layout defaults.
         if(address==null){address= AddAddress()}
@@ -112,7 +128,7 @@
         super.initListener()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                leaveForm()
             }
         })
 
@@ -176,7 +192,7 @@
 
         findViewById<Button>(R.id.bt_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveForm()
             }
         })
 
@@ -231,6 +247,87 @@
         findViewById<View>(R.id.header).layoutParams = layoutParams
     }
 
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun unsavedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        return readForm().changedFields(initial)
+    }
+
+    private fun readForm(): FormContent {
+        // The toggle is read directly, because isDefaultAddress only follows its change listener.
+        return FormContent(
+            findViewById<EditText>(R.id.et_receive_name).text.trim().toString(),
+            findViewById<EditText>(R.id.et_phone).text.trim().toString(),
+            findViewById<TextView>(R.id.tv_address).text.trim().toString(),
+            findViewById<EditText>(R.id.et_address_detail).text.trim().toString(),
+            findViewById<ToggleButton>(R.id.tb_message_swticher).isChecked
+        )
+    }
+
+    private fun confirmLeave(unsaved: List<String>) {
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The content of the form at one moment: trimmed texts, the region as its label, and the
+     * state of the default toggle.
+     */
+    private class FormContent(
+        val name: String,
+        val mobile: String,
+        val region: String,
+        val street: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * Returns the display names of the fields that differ from `other`, in form order.
+         */
+        fun changedFields(other: FormContent): List<String> {
+            val changed = ArrayList<String>()
+            if (name != other.name) changed.add("收货人")
+            if (mobile != other.mobile) changed.add("手机号")
+            if (region != other.region) changed.add("所在地区")
+            if (street != other.street) changed.add("详细地址")
+            if (isDefault != other.isDefault) changed.add("默认地址")
+            return changed
+        }
+    }
+
     fun updateAddress(address: AddAddress?) {
         // The request is asynchronous. On success an UpdateAddress(true) event goes out on the
         // default EventBus and the screen closes; on failure only the server message is shown and
